Linked accounts only reach the local profile row when that row is first created. When an existing row is saved again, a changed set of linked accounts is silently left out, so an account the user has unlinked stays in the stored profile. Saving over an existing row should store linked accounts whenever they differ, in the same text form as today. Unlinking the last one should empty the stored value, and a profile that carries no linked-account data should leave it alone. The insert and update handling of the text columns is repeated field by field and should be brought under one rule, with unchanged results.

The gap sits in how `saveToDatabase` fills its `ContentValues`. The code that turns `bindInfo` into the `bindinfo` column lives inside the `isNew` branch, right after `user_states` is put. For an update that branch is skipped, and nothing further down puts `bindinfo`. Whatever has happened to the linked accounts since the row was created is therefore dropped without any sign.

This is a case the program really meets. `ProfileCenterActivity` removes an entry from `editingProfile.bindInfo` by account type, and it saves with `dbProfile.saveToDatabase(this, currProfile, false)`, which is the update form. How the edited profile becomes `currProfile` still has to be checked, but an unlink followed by such a save is plainly something the screen is built to do.

Take a stored profile whose map has one entry under "2" with nickname "ann", and a `userProfile` that is identical except that its map is now empty. Under the present lines every field comparison finds equality, `contentValues.size()` is 0, and no update is issued at all. The row keeps the text for "2". Under the new lines the stored side gives a JSON object with key "2", the new side gives an empty string, the two differ, and the update carries `bindinfo` set to the empty string.

A second case: the stored map has "2" and "3", the new one has only "2", and the nickname has changed as well. Today the update carries `nickname` alone, so the row ends up half current, with a fresh nickname beside an account that is no longer linked. With the change it carries both columns, and the `bindinfo` text holds only "2".

The reason this column was easy to miss is the shape of the method. Nine text columns each spell out the same decision over six lines: an insert puts this profile's value, and an update puts the other profile's value if `TextUtils.equals` says they differ. A column handled only in the insert branch does not stand out among that much repetition. I want the rule written once, with `bindinfo` going through it like the others, rather than a tenth hand-written variant.

So I pick the profile whose values are to be stored up front: `source` is `this` for an insert and `userProfile` for an update. A small helper, `putText`, then puts the new value when `isNew` is true or when old and new differ. For an insert, `source.nickname` is `this.nickname`, which is what is written now, null included. For an update, it is `userProfile.nickname`, again only on a difference. The results for the nine text columns are the same as before.

Choosing `source` with a conditional matters for null safety. The path that finds no row calls `userProfile.saveToDatabase(context, null, true)`, so an insert does run with a null argument. Since `source` is `this` whenever `isNew` is true, the argument is never dereferenced there. For an update the enclosing condition `userProfile != null || isNew` already guarantees a non-null `userProfile`.

For the linked accounts I need the column text for two maps, the old and the new, so the building code moves into `bindInfoToJson`. It keeps the stored form: each entry holds `nickname` and `sex`, an empty map gives an empty string, and a null `BindInfo` leaves its key out. The present code gets that last effect by putting a null value, which `JSONObject` treats as a removal; skipping the entry comes to the same thing. A null map gives null, which lets the caller tell missing data from an empty set.

That distinction is the important edge case. An empty map means there are no linked accounts, and it has to clear the column, otherwise unlinking the last account would still not be saved. A null map means the profile carries no such data, and treating it as empty could wipe good stored values, so the column is left out. An insert with a null map also leaves the column out, just as it does today.

I compare the generated text rather than calling `equals` on the two maps. Map equality depends on how `BindInfo` defines it, and that would have to be checked; if it is identity, two separately parsed but equal profiles would look different every time. The text is exactly what lands in the row, so it is the right thing to compare. Two equal maps could in principle iterate in a different order and produce differently ordered text, but the cost is one redundant write of equivalent JSON, which I accept.

On a `JSONException` the helper returns an empty string, as the insert does now. The only realistic trigger is a null key, since the inner names are fixed literals, and keys that come from a JSON object's names cannot be null. I see no need for a separate failure result for something that ordinary data does not produce.

I also considered reporting linked accounts from `diff`, and I leave it as it is. Its result is keyed by JSON names and probably feeds a request to the server, so a new key there could change what gets sent. It does mean that `diff` can be empty while a save still has something to store. `ProfileCenterActivity` tests `dbProfile.diff(currProfile).isEmpty()`, and whether that test decides if the save runs has to be checked separately. I note the difference in the comment on `diff` so that nobody reads an empty result as proof that the row is current.

One existing comment needs care. It says collections and objects are never cleared by an update when the new value is null or empty. That stays true for hobbies, education and address, whose handling I do not touch, but it would be wrong for linked accounts, which are also a collection. I name the three fields there instead, and the comment on `saveToDatabase` states how an empty and a null map behave.

A test should pin down the values handed to the content resolver. Updates should cover one of two accounts removed, the last account removed giving an empty string, a null map leaving `bindinfo` out, and equal single-entry maps with no other change issuing no update. Inserts should cover a null, an empty and a filled map, plus a null text field still being put as null. One update that changes a single text field should confirm that only that column is present, which guards the shared rule for the rest.

@@ -148,6 +148,8 @@
      * Returns, under JSON keys, the argument's values wherever they differ from this profile; the
      * argument must not be null. Strings compare with TextUtils.equals, so null and empty differ.
      * Example: this.sex 1 and other sex 2 gives sex mapped to the string "2".
+     * bindInfo is not compared, so an empty result does not mean that saveToDatabase has nothing
+     * to store.
      */
     public final HashMap diff(UserProfile userProfile) {
         HashMap hashMap = new HashMap();
@@ -224,6 +226,8 @@
      * row exists yet for this.supaNo, inserts userProfile's values; else updates the row for
      * this.supaNo with only the columns where userProfile differs, using userProfile's values.
      * Nothing is written when isNew is false and userProfile is null.
+     * Linked accounts are updated as well: an empty bindInfo in userProfile clears the stored
+     * ones, while a null bindInfo leaves them as they are.
      */
     public final void saveToDatabase(Context context, UserProfile userProfile, boolean isNew) {
         if (!isNew) {
@@ -250,105 +254,30 @@
                 // State 4 is the value the lookup above filters on, so a later non-new save for
                 // this supaNo finds the row.
                 contentValues.put("user_states", (Integer) 4);
-                HashMap hashMap = this.bindInfo;
-                if (hashMap != null) {
-                    // bindinfo is written only for a non-null map; an empty map, or a JSON failure
-                    // while building, stores an empty string. Each entry keeps only nickname and
-                    // sex, and a null BindInfo leaves its key out, since JSONObject.put with a
-                    // null value removes the key.
-                    String bindJson = "";
-                    if (!hashMap.isEmpty()) {
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
-                                String key = (String) entry.getKey();
-                                BindInfo bindResult = (BindInfo) entry.getValue();
-                                JSONObject bindObject = null;
-                                if (bindResult != null) {
-                                    bindObject = new JSONObject();
-                                    try {
-                                        bindObject.put("nickname", bindResult.nickname);
-                                        bindObject.put("sex", bindResult.sex);
-                                    } catch (JSONException e) {
-                                    }
-                                }
-                                jSONObject.put(key, bindObject);
-                            }
-                            bindJson = jSONObject.toString();
-                        } catch (JSONException e) {
-                        }
-                    }
-                    contentValues.put("bindinfo", bindJson);
-                }
             }
             // Each field below follows one pattern: an insert writes this profile's value
             // unconditionally, null included; an update sets the column to userProfile's value
-            // only when it differs from this one.
-            String oldNickname = this.nickname;
-            if (isNew) {
-                contentValues.put("nickname", oldNickname);
-            } else if (!TextUtils.equals(oldNickname, userProfile.nickname)) {
-                contentValues.put("nickname", userProfile.nickname);
-            }
-            String oldPicture = this.picture;
-            if (isNew) {
-                contentValues.put("picture_url", oldPicture);
-            } else if (!TextUtils.equals(oldPicture, userProfile.picture)) {
-                contentValues.put("picture_url", userProfile.picture);
-            }
-            String oldBgPicture = this.bgPicture;
-            if (isNew) {
-                contentValues.put("bg_picture_url", oldBgPicture);
-            } else if (!TextUtils.equals(oldBgPicture, userProfile.bgPicture)) {
-                contentValues.put("bg_picture_url", userProfile.bgPicture);
-            }
-            String oldEmail = this.email;
-            if (isNew) {
-                contentValues.put("email", oldEmail);
-            } else if (!TextUtils.equals(oldEmail, userProfile.email)) {
-                contentValues.put("email", userProfile.email);
-            }
-            String oldMobile = this.mobile;
-            if (isNew) {
-                contentValues.put("mobile", oldMobile);
-            } else if (!TextUtils.equals(oldMobile, userProfile.mobile)) {
-                contentValues.put("mobile", userProfile.mobile);
-            }
-            String oldWorkExp = this.workExp;
-            if (isNew) {
-                contentValues.put("work_exp", oldWorkExp);
-            } else if (!TextUtils.equals(oldWorkExp, userProfile.workExp)) {
-                contentValues.put("work_exp", userProfile.workExp);
-            }
-            String oldBirthdate = this.birthdate;
-            if (isNew) {
-                // The birthdate column is birthydate and the self-introduction column below is
-                // self_info, not the JSON keys birthdate and self_intro.
-                contentValues.put("birthydate", oldBirthdate);
-            } else if (!TextUtils.equals(oldBirthdate, userProfile.birthdate)) {
-                contentValues.put("birthydate", userProfile.birthdate);
-            }
-            String oldSelfIntro = this.selfIntro;
-            if (isNew) {
-                contentValues.put("self_info", oldSelfIntro);
-            } else if (!TextUtils.equals(oldSelfIntro, userProfile.selfIntro)) {
-                contentValues.put("self_info", userProfile.selfIntro);
-            }
-            String oldUserName = this.userName;
-            if (isNew) {
-                // For inserts user_name was already put above; this put writes the same value
-                // again.
-                contentValues.put("user_name", oldUserName);
-            } else if (!TextUtils.equals(oldUserName, userProfile.userName)) {
-                contentValues.put("user_name", userProfile.userName);
-            }
+            // only when it differs from this one. source is the profile whose values are stored.
+            UserProfile source = isNew ? this : userProfile;
+            putText(contentValues, "nickname", this.nickname, source.nickname, isNew);
+            putText(contentValues, "picture_url", this.picture, source.picture, isNew);
+            putText(contentValues, "bg_picture_url", this.bgPicture, source.bgPicture, isNew);
+            putText(contentValues, "email", this.email, source.email, isNew);
+            putText(contentValues, "mobile", this.mobile, source.mobile, isNew);
+            putText(contentValues, "work_exp", this.workExp, source.workExp, isNew);
+            // The birthdate column is birthydate and the self-introduction column below is
+            // self_info, not the JSON keys birthdate and self_intro.
+            putText(contentValues, "birthydate", this.birthdate, source.birthdate, isNew);
+            putText(contentValues, "self_info", this.selfIntro, source.selfIntro, isNew);
+            // For inserts user_name was already put above; this put writes the same value again.
+            putText(contentValues, "user_name", this.userName, source.userName, isNew);
             int i = this.sex;
             if (isNew) {
                 contentValues.put("gender", Integer.valueOf(i));
             } else if (i != userProfile.sex) {
                 contentValues.put("gender", Integer.valueOf(userProfile.sex));
             }
-            // Collections and objects follow the diff rules: an insert writes them only when
+            // Hobbies, education and address follow the diff rules: an insert writes them only when
             // present and non-empty, and an update never clears the column when userProfile's
             // value is null or empty.
             ArrayList arrayList = this.hobbies;
@@ -374,6 +303,12 @@
                 }
             } else if ((addressInfo == null || !addressInfo.equals(userProfile.address)) && userProfile.address != null) {
                 contentValues.put("address", AddressInfo.toJson(userProfile.address));
+            }
+            // Linked accounts are compared by the text the column holds. A null map leaves the
+            // column out; an empty one stores an empty string, so an update can clear it.
+            String bindJson = bindInfoToJson(source.bindInfo);
+            if (bindJson != null) {
+                putText(contentValues, "bindinfo", bindInfoToJson(this.bindInfo), bindJson, isNew);
             }
             // An update with no differing fields has an empty map and issues nothing; an insert
             // always holds at least user_name, supa_no and user_states.
@@ -392,6 +327,42 @@
                 // used.
                 context.getContentResolver().update(DbProvider.buildUri(context, 1), contentValues, "supa_no=?", new String[]{this.supaNo});
             }
+        }
+    }
+
+    // Puts newValue for an insert, or for an update when it differs from oldValue
+    private static void putText(ContentValues contentValues, String column, String oldValue, String newValue, boolean isNew) {
+        if (isNew || !TextUtils.equals(oldValue, newValue)) {
+            contentValues.put(column, newValue);
+        }
+    }
+
+    /**
+     * Returns the text of the bindinfo column: null for a null map, and an empty string for an
+     * empty map or a JSON failure while building. Each entry keeps only nickname and sex, and a
+     * null BindInfo leaves its key out.
+     */
+    private static String bindInfoToJson(HashMap hashMap) {
+        if (hashMap == null) {
+            return null;
+        }
+        if (hashMap.isEmpty()) {
+            return "";
+        }
+        try {
+            JSONObject jSONObject = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+                BindInfo bindResult = (BindInfo) entry.getValue();
+                if (bindResult != null) {
+                    JSONObject bindObject = new JSONObject();
+                    bindObject.put("nickname", bindResult.nickname);
+                    bindObject.put("sex", bindResult.sex);
+                    jSONObject.put((String) entry.getKey(), bindObject);
+                }
+            }
+            return jSONObject.toString();
+        } catch (JSONException e) {
+            return "";
         }
     }
 
